The tests take the fake network away from running work in only one case, and there it is told as a change of capabilities. An outright loss, which the platform reports differently, is sent by hand in one tracker test and never reaches any work. Nothing checks that the runtime itself stops network-bound work it has started.

Please cover both ways of going offline for running work, waiting work and the constraint tracking worker. Work without a network constraint should be shown to carry on, and work cancelled while waiting should not start when the network returns. Existing checks stay.

The fake network has two layers here. setConnected changes only what the manager reports, and its comment says that no callback is told. changeNetwork calls it and then delivers onCapabilitiesChanged to every kind-0 callback. With connected set to false, that means the callbacks hear of a network whose capabilities no longer include internet. This is one legitimate way to go offline, but it is not the only one.

The other way is onLost, which the platform sends when the network itself goes away. At present that is written out by hand in the tracker test: setConnected(false), then a loop over callbacks(0) calling onLost, with a comment explaining that the manager must already report offline. Only a bare listener hears it there. The constraint tracking test loses its network through changeNetwork(false), so a handler that ignored onLost for a running delegate would go unnoticed there.

The wider gap is the runtime. The network request test goes from offline to connected and ends with the work succeeded and callbacks(0) empty. That covers the start of constrained work but not the middle of its life. The stop test that follows works with processor tokens taken under processor.lock, which probably bypasses the constraint handling altogether. So the path from a lost network to a stopped worker, inside the runtime, deserves a case of its own.

I want the outright loss to be as easy to express as the capability change, so it becomes a small helper beside changeNetwork, called loseNetwork. It calls setConnected(false) first and onLost second. The order matters, because a tracker that rereads the manager on onLost must find it offline already. That is the same order the hand-written lines use, so the tracker test can call the helper without changing what it exercises.

I considered giving changeNetwork a second flag instead. That would allow a call claiming to be connected and lost at once, which makes no sense, and call sites would carry a bare boolean whose meaning has to be looked up. I also considered making changeNetwork(false) always send onLost. That would silently replace the capability case the existing tests rely on, and I want both, not one traded for the other.

For running work I write one shared check that takes the way of going offline as a function, and two tests that pass changeNetwork(false) and loseNetwork(). Separate tests give each way its own name in a failure and its own fresh setup. Everything else in the scenario should be identical, so sharing the body is better than two copies that could drift apart.

The check enqueues two SlowWorker requests together, one needing CONNECTED and one with no constraint. While offline only the free one may start, so slowWorkers reaches size 1 and its id must be the free request's. After changeNetwork(true) the size reaches 2. A second changeNetwork(true) then has to disturb nothing: the bound worker is not stopped and there are still exactly two workers. That guards against a repeated report being taken for a change.

There is a trap in observing the stop. The bound work should go back to ENQUEUED, but ENQUEUED is also its state before it ever ran, so waiting for that value could be satisfied by an old entry in seen. Before the loss I therefore assert that the last seen state is not ENQUEUED. After that, waiting for the stopped worker together with ENQUEUED can only be met by a new emission. The stop reason should be 7, the value the constraint tracking test already expects for lost connectivity.

The free worker must still be running after a settle, and no third worker may have appeared. This half of the check catches a runtime that reacts to a loss by stopping everything it holds. Without the second request, such a fault would look exactly like correct behaviour.

Next the bound request is cancelled while it waits, and only once CANCELLED is observed does the network come back. The count must stay at 2. I deliberately do not demand that the work runs again on return when it is not cancelled. The runtime probably applies a backoff before a second attempt, and that could outlast the polling limit, so a rerun would need control of the clock and is a separate matter. Cancelling also avoids leaving constrained work waiting, and the free request is cancelled at the end for the same reason.

Waiting work needs its own case. An EchoWorker request is enqueued offline, and once a kind-0 callback exists it is told offline news in both forms. It must stay ENQUEUED, no worker thread may be recorded, and the callback must still be registered, since otherwise the work could never hear the network arrive. Then changeNetwork(true) has to bring it to SUCCEEDED with "hello" as the echo, on exactly one thread, and the callbacks have to go away. I poll for that last part because unregistering may come slightly after the success is observed.

The tracker test shows the difference most plainly in values. Today the listener hears false, true, false: the initial state, the connection and the hand-delivered loss. That assertion stays as it is. After it I connect and lose the network once more, and the list must become false, true, false, true, false. A tracker that stopped listening after its first onLost would pass the present three-value check and fail the five-value one. Ending offline also keeps the network in the state in which NetworkObserver is constructed later in that test.

In the constraint tracking test, the last step today ends with a StopWaitWorker delegate losing its network by capabilities, a retry and a stop reason of 7. I bring the network back, start another such delegate and use loseNetwork(). workerThreads stands at 2 before this, so the new run is recognised at 3. The result must again be a Retry, the reason 7, and callbacks(0) must be empty. If onLost were ignored, the delegate would keep going and the wait would time out.

Both the stop test and the new check look up a SlowWorker by request id. The stop test has a local function named worker for that, so I lift it to the class under the same name and signature, and its calls stay valid. The header comment and the one on setConnected name changeNetwork as the only way callbacks are told, so both need to mention the second way. No production code is involved; if one of these cases fails, the runtime is what has to be looked at, not the expectation.

@@ -2,7 +2,9 @@
  * Runs real work through WorkManagerRuntime under Robolectric, with the ConnectivityManager
  * shadowed so tests can switch one fake network between connected and disconnected. A state change
  * takes two steps: setConnected alters what the manager reports, and changeNetwork also tells the
- * registered kind-0 callbacks, as the platform would. The three workers record their threads or
+ * registered kind-0 callbacks, as the platform would. Going offline can be told in two ways:
+ * changeNetwork(false) reports capabilities without internet, and loseNetwork reports the network
+ * itself as lost. The three workers record their threads or
  * themselves in the companion lists, which the tests poll. Polling idles the main looper, where
  * LiveData observers and tracker listeners run, while the workers run on other threads.
  */
@@ -105,7 +107,7 @@
     /**
      * Only changes what the manager reports: the network info, the active info and the
      * capabilities, with the internet capability added only when connected. No callback is told;
-     * changeNetwork does that.
+     * changeNetwork and loseNetwork do that.
      */
     private fun setConnected(connected: Boolean) {
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Goes offline as when the network itself disappears: the kind-0 callbacks get onLost and no
+     * new capabilities. The manager already reports offline when the loss is delivered.
+     */
+    private fun loseNetwork() {
+        setConnected(false)
+        callbacks(0).forEach { it.onLost(network) }
+    }
+
+    /**
      * Unlike the shared waitFor, this idles only tasks already due, without moving the clock. It
      * gives up after 10 s of real time with an IllegalStateException from check.
      */
@@ -192,6 +203,83 @@
     }
 
     @Test
+    fun offlineNewsNeitherStartsNorEndsWaitingNetworkWork() {
+        val runtime = WorkManagerRuntime.getInstance(activity)
+        val request = request(EchoWorker::class.java, JobConstraints(NetworkCondition.CONNECTED))
+        runtime.enqueue(request)
+        val seen = observe(runtime, request)
+        waitFor { seen.isNotEmpty() && callbacks(0).isNotEmpty() }
+
+        // Told offline in both ways while already offline: the work waits on and keeps listening.
+        loseNetwork()
+        changeNetwork(false)
+        settle()
+        assertEquals(WorkInfo.State.ENQUEUED, seen.last().state)
+        assertTrue(workerThreads.isEmpty())
+        assertTrue(callbacks(0).isNotEmpty())
+
+        changeNetwork(true)
+        waitFor { seen.last().state == WorkInfo.State.SUCCEEDED }
+        assertEquals("hello", seen.last().outputData.getString("echo"))
+        assertEquals(1, workerThreads.size)
+        waitFor { callbacks(0).isEmpty() }
+    }
+
+    /**
+     * The recorded SlowWorker that runs the given request.
+     */
+    private fun worker(r: ApplyWorkRequest) = slowWorkers.first { it.id == r.id }
+
+    /**
+     * Runs one request that needs the network beside one that does not, goes offline by calling
+     * lose, and checks that only the first is stopped and put back to wait.
+     */
+    private fun checkLossStopsOnlyNetworkWork(lose: () -> Unit) {
+        val runtime = WorkManagerRuntime.getInstance(activity)
+        val bound = request(SlowWorker::class.java, JobConstraints(NetworkCondition.CONNECTED))
+        val free = request(SlowWorker::class.java)
+        runtime.enqueue(bound, free)
+        val seen = observe(runtime, bound)
+        waitFor { slowWorkers.size == 1 }
+        assertEquals(free.id, slowWorkers[0].id)
+        changeNetwork(true)
+        waitFor { slowWorkers.size == 2 }
+
+        // Hearing again that the network is there disturbs nothing.
+        changeNetwork(true)
+        settle()
+        assertFalse(worker(bound).isStopped)
+        assertEquals(2, slowWorkers.size)
+        // Makes the wait below depend on a new ENQUEUED, not on the one from before the run.
+        assertFalse(seen.last().state == WorkInfo.State.ENQUEUED)
+
+        lose()
+        waitFor { worker(bound).isStopped && seen.last().state == WorkInfo.State.ENQUEUED }
+        assertEquals(7, worker(bound).stopReason)
+        settle()
+        assertEquals(WorkInfo.State.ENQUEUED, seen.last().state)
+        assertFalse(worker(free).isStopped)
+        assertEquals(2, slowWorkers.size)
+
+        // Cancelled while it waits, the work does not start when the network returns.
+        runtime.cancelWorkById(bound.id)
+        waitFor { seen.last().state == WorkInfo.State.CANCELLED }
+        changeNetwork(true)
+        settle()
+        assertEquals(WorkInfo.State.CANCELLED, seen.last().state)
+        assertEquals(2, slowWorkers.size)
+
+        runtime.cancelWorkById(free.id)
+        waitFor { worker(free).isStopped }
+    }
+
+    @Test
+    fun losingInternetCapabilityStopsOnlyNetworkWork() = checkLossStopsOnlyNetworkWork { changeNetwork(false) }
+
+    @Test
+    fun losingTheNetworkItselfStopsOnlyNetworkWork() = checkLossStopsOnlyNetworkWork { loseNetwork() }
+
+    @Test
     fun stopSparesForegroundWorkAndStaleTokensButForcedStopAndCancelStop() {
         val runtime = WorkManagerRuntime.getInstance(activity)
         val processor = runtime.processor
@@ -201,7 +289,6 @@
         waitFor { slowWorkers.size == 2 }
         // Takes, under processor.lock, the first token stored in workRuns for the request's id.
         fun token(r: ApplyWorkRequest) = synchronized(processor.lock) { processor.workRuns[r.id.toString()]!!.first() }
-        fun worker(r: ApplyWorkRequest) = slowWorkers.first { it.id == r.id }
 
         // A newly built token naming the same id is not one the processor holds, so the stop is
         // ignored and the worker keeps running.
@@ -251,11 +338,14 @@
         settle()
         assertEquals(1, heard.size)
         changeNetwork(true)
-        // The manager already reports offline when the loss is delivered.
-        setConnected(false)
-        callbacks(0).forEach { it.onLost(network) }
+        loseNetwork()
         settle()
         assertEquals(listOf<Boolean?>(false, true, false), heard.map { it.first })
+        // A loss does not end the tracking: the network's return and its next loss are told too.
+        changeNetwork(true)
+        loseNetwork()
+        settle()
+        assertEquals(listOf<Boolean?>(false, true, false, true, false), heard.map { it.first })
         // Every report, the first included, came on the main thread, which under Robolectric is
         // also the test's thread.
         assertTrue(heard.all { it.second === Looper.getMainLooper().thread })
@@ -325,5 +415,15 @@
         assertTrue(lost.get() is ListenableWorker.Result.Retry)
         // 7 is WorkManager's stop reason for a lost connectivity constraint.
         assertEquals(7, worker.l!!.stopReason)
+
+        // The same holds when the network itself is lost, not just its internet capability.
+        setConnected(true)
+        val (lastWorker, gone) = start(StopWaitWorker::class.java)
+        // The third thread is this delegate's.
+        waitFor { workerThreads.size == 3 && callbacks(0).isNotEmpty() }
+        loseNetwork()
+        waitFor { gone.isDone && callbacks(0).isEmpty() }
+        assertTrue(gone.get() is ListenableWorker.Result.Retry)
+        assertEquals(7, lastWorker.l!!.stopReason)
     }
 }
